When the nine-constitution request comes back with nothing, on first open or after a refresh that still leaves the list empty, the screen stays blank. Users cannot tell whether data is still loading, there is simply nothing to show, or they should try again. Show a short notice in place of the list whenever a reply leaves it empty, and suggest pulling to refresh. The notice must not appear while the first request is still loading.

Right now `showItems` copies the reply into `items` only when it is non-null and non-empty, calls `adapter.notifyDataSetChanged()`, and then always calls `refreshLayout.finishRefresh()`. If the first reply is null or has zero entries, `items` stays empty. The RecyclerView then shows nothing at all: no text and no hint that pulling down will request again. The refresh indicator stops, so the user gets no feedback of any kind.

`BaseQuickAdapter`, which the adapter is built on and which the file already uses for the click listener, supports an empty view. Once one is set, the adapter shows it whenever its data is empty. I do not want to set it in `initListener`. At that point `items` is still empty because the request has not returned, so the notice would flash "no data" during the first load. I plan to attach it from `showItems` instead, the first time a reply arrives and `items` is still empty. A boolean field keeps it from being attached again on later replies. After that, the adapter hides or shows the view by itself as `items` fills or empties, probably with no more work from this class. I build the view in code as a centred `TextView` with density-scaled padding. That avoids a new layout file, and `TextView` is already imported. `Gravity` is written fully qualified, as the file already does for `UltimateBar` and the refresh listener.

Here are some cases. If the first reply is an empty list, today `items` has size 0 and the screen is blank. After the change it is still size 0, but the notice is attached and visible. If the first reply is nine beans, `items` becomes size 9 as today, and no empty view is attached because `items.isEmpty()` is false. Suppose instead the first reply is empty and a later refresh returns nine beans. The list is replaced and notified as before, and the adapter stops showing the empty view because its data is no longer empty. If a refresh returns zero items after data has loaded, the existing rule keeps the old entries, `items` is not empty, and no notice appears. That matches the comment saying an empty reply keeps the current entries.

The `finishRefresh` call still runs in every case after the new block, so the comment about it stays true. The header comment says `showItems` replaces the contents and stops the indicator. It needs a sentence saying that an empty result now shows a notice. Nothing outside this class depends on the new field or helper, and the test that builds the activity through Robolectric only runs setup, which never reaches `showItems` with an empty reply unless the presenter answers at once. Either way, building the activity still works.

A test should check three things. Before any reply, the adapter has no empty view. After `showItems(new ArrayList<>())`, the adapter's empty view is a `TextView` with the notice text. After a later `showItems` with entries, the item count equals the number of entries.

@@ -3,7 +3,8 @@
  * detail screen for the tapped entry. initView binds the toolbar, the list and the refresh layout.
  * initData requests the data and requests it again on each pull-to-refresh, and initListener
  * builds the adapter over the items list. Replies come back through showItems, which replaces the
- * list contents and stops the refresh indicator. The detail screen is started with request code
+ * list contents and stops the refresh indicator. When a reply leaves the list empty, a notice that
+ * suggests pulling to refresh is shown in its place. The detail screen is started with request code
  * 1111, and a RESULT_OK reply under that code closes this screen as well.
  */
 package com.alverel.app.exclusive.activity;
@@ -152,6 +153,8 @@
         }
     }
 
+    private boolean emptyViewSet = false;                                                               //是否已设置空数据提示
+
     @Override
     public void showItems(List<NineCorporeityInfoBean> item) {
         // A null or empty reply keeps the current entries rather than clearing them. For example,
@@ -162,9 +165,26 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Once a reply has arrived and the list is still empty, show a notice instead of a blank
+        // screen. It is attached only after the first reply, so it never shows while loading.
+        if (items.isEmpty() && !emptyViewSet) {
+            emptyViewSet = true;
+            adapter.setEmptyView(createEmptyView());
+        }
+
         // Runs in every case, so the pull-to-refresh indicator stops even when the reply was null
         // or empty.
         refreshLayout.finishRefresh();
+    }
+
+    //空数据提示
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无九种体质信息，下拉刷新重试");
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
